The follow-up panel can come up completely empty. It checks whether a batch result exists twice in the same pass, and if the result arrives between the two checks, neither the result card nor the input card is drawn. Every pass that is not skipped should show exactly one of the two cards, so the user never faces a blank panel. Both cards should look and behave as they do today.

In the default branch, the panel picks its surface by calling `getValue()` on the result state and testing for non-null. If that fails, it calls `getValue()` again and tests for null. These two conditions look exhaustive, but they test two separate reads, not one value. That is why a third branch exists at all: it opens the group -1442878660 and closes it straight away without placing anything. The only way in is for the first read to give null and the second to give a `BatchProcessResult`.

Two sequences of reads show the difference. With null followed by null, the present lines open group -1443989576 and place the surface built from the view model, the skipped state and the input state; the new lines do the same. With null followed by a result, the present lines fall through to the empty group and the panel is blank. The new lines read once, get null, and place the input surface. The result should then appear on the next composition, which the change of state probably triggers. If the first read already gives a result, both versions place the result surface. Compose probably keeps reads consistent within one composition most of the time, so the gap is narrow, but the choice of surface should not lean on that when a single read settles it.

I read the state once in the default branch and hand the value to a small private method, `composeSurface`, that chooses between the two surfaces. A local variable with a plain else would cure the fault as well. I prefer the method because the value arrives as a parameter, so the choice cannot drift back to a second read, and the skip check stays apart from the question of which card to show. Turning only the last condition into a bare else would also work, but it would leave the long branch nested inside the skip check. Putting the input surface into the third branch would duplicate a call to cover a case that need not exist.

The group handling needs care. Each surface keeps its own key, -1446079193 for the result and -1443989576 for the input, and each `X` still has its one `s(false)`. I do not fold the two `p5.a` calls into one, since that would put both surfaces under one group and could change what is remembered when the panel switches. The result body still receives the state object itself and not the value I read, so it goes on following later results on its own. The condition that leads to `R()` is untouched.

A test should use a result state that answers null first and a result afterwards, and check that the input surface is placed and that the choice takes a single read. Two plainer cases, always null and always a result, should pin the surface and group key for each.

@@ -52,6 +52,26 @@
         this.inputState = inputState;
     }
 
+    /**
+     * Places exactly one surface for kind 1. The caller reads the result state once and passes the
+     * value in, so a result arriving midway cannot leave the panel empty.
+     */
+    private void composeSurface(T.o_2 composer, BatchProcessResult result) {
+        if (result != null) {
+            composer.X(-1446079193);
+            // With a result present, the surface body gets the nav controller and the result state
+            // object itself, so it reads the current result on its own.
+            p5.a(null, null, 0L, 0L, 0.0f, 8, null, b0.g_2.b(composer, 589059425, new MembershipComposables(this.navController, this.resultState, 1)), composer, 12779520, 95);
+            composer.s(false);
+        } else {
+            composer.X(-1443989576);
+            // While there is no result, the surface shows content built from the view model, the
+            // skipped state and the input state instead.
+            p5.a(null, null, 0L, 0L, 0.0f, 8, null, b0.g_2.b(composer, 2131830936, new ComposeContentLambda(this.viewModel, this.skippedState, this.inputState, 9)), composer, 12779520, 95);
+            composer.s(false);
+        }
+    }
+
     // kind 0 shows the follow-up dialog; kind 1 shows a card for the result, or for the input while there is none
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -87,24 +107,7 @@
             default:
                 T.o_2 composer2 = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.F()) {
-                    T.U_2 mutableState = this.resultState;
-                    if (((BatchProcessResult) mutableState.getValue()) != null) {
-                        composer2.X(-1446079193);
-                        androidx.navigation.B_2 navController2 = this.navController;
-                        // With a result present, the surface body gets the nav controller and the
-                        // result state object itself, so it reads the current result on its own.
-                        p5.a(null, null, 0L, 0L, 0.0f, 8, null, b0.g_2.b(composer2, 589059425, new MembershipComposables(navController2, mutableState, 1)), composer2, 12779520, 95);
-                        composer2.s(false);
-                    } else if (((BatchProcessResult) mutableState.getValue()) == null) {
-                        composer2.X(-1443989576);
-                        // While there is no result, the surface shows content built from the view
-                        // model, the skipped state and the input state instead.
-                        p5.a(null, null, 0L, 0L, 0.0f, 8, null, b0.g_2.b(composer2, 2131830936, new ComposeContentLambda(this.viewModel, this.skippedState, this.inputState, 9)), composer2, 12779520, 95);
-                        composer2.s(false);
-                    } else {
-                        composer2.X(-1442878660);
-                        composer2.s(false);
-                    }
+                    composeSurface(composer2, (BatchProcessResult) this.resultState.getValue());
                 } else {
                     composer2.R();
                 }
